Optimize responses are rejected today whenever the body does not begin exactly with an opening brace or bracket. A response that starts with a newline, spaces or a UTF-8 byte order mark is valid JSON, or is at least plainly meant as JSON. It is still logged as "Failed to parse project json" and yields no project, so the tests it carries never reach the database. The response should be accepted whenever its first meaningful character opens an object or array. Its bytes should also be read as UTF-8 rather than in whatever charset the platform defaults to.

Today `projectWithResponse` turns the raw bytes into text three times, each time with `new String(data)`. The first copy goes to `getJSONType`, which looks only at the very first character. If that character is `{` the response is treated as one test object. If it is `[` it is treated as an array of tests. Anything else is `JSONType_NONE`. The comment there says so plainly: leading whitespace gives `JSONType_NONE`. A `NONE` result makes `projectWithResponse` log the failure and return null.

That rule is stricter than JSON itself. JSON allows whitespace before the top-level value, and servers and proxies often emit a leading newline or pretty-printed output that starts with one. The parser the file already relies on, `JSONObject` and `JSONArray` from org.json, skips such whitespace without complaint. So the type check throws away bodies that the very next step would parse fine. The same happens with a UTF-8 byte order mark. It decodes to the character U+FEFF in front of the brace, so the first-character test fails. Stripping the mark is also needed for the parser, because the tokenizer probably skips only space, tab, newline and carriage return.

A null return is costly here. In the store code the result of `projectWithResponse` is used straight away with `customProject.setDomainId(domainId)` and `saveToDatabase`. A rejected body therefore probably ends worse than a skipped update. In any case the tests it holds never reach the database.

I want one decoding step and a type check that ignores what JSON ignores. I will add a private helper that decodes the bytes once as UTF-8 and drops a single leading U+FEFF. `projectWithResponse` then passes that one string to `getJSONType`, `new JSONObject(...)` and `new JSONArray(...)`. The helper also fixes the charset. `new String(byte[])` uses the platform default. On Android that is UTF-8 in practice, so there is no visible change there, but naming the charset makes the intent explicit and does not depend on the runtime. The file is built around Android's `TextUtils`, so I avoid `StandardCharsets`, which older API levels lack. I use `Charset.forName("UTF-8")` held in a private static final field, together with `new String(byte[], Charset)`. That needs one new import, `java.nio.charset.Charset`.

In `getJSONType` I replace the single-character look with a scan. It walks the string, skips JSON whitespace, and lets the first other character decide. A `{` gives `JSONType_OBJECT`, a `[` gives `JSONType_ARRAY`, and anything else breaks out with `JSONType_NONE` still set. A string made only of whitespace also runs off the end with `JSONType_NONE`. The `TextUtils.isEmpty` early return stays as it is. The old `data.substring(0, 1).toCharArray()[0]` goes away in favour of `charAt`, and the comment that promised leading whitespace gives `NONE` is rewritten to describe the new rule.

I considered `Character.isWhitespace` for the skip and decided against it. It accepts characters such as vertical tab and the Unicode separator controls, which the JSON tokenizer will not skip. Then the type check would say `OBJECT` and the parser would throw, giving a different log message for the same bad input. Keeping the skipped set to exactly space, tab, newline and carriage return matches what JSON allows. I expect the parser skips the same set, so both stages agree on what counts as the start of the value.

I also considered trimming the whole string before parsing. It is not needed, since the parser already copes with leading and trailing whitespace. The only thing the parser cannot cope with is the byte order mark, so that is the only thing the helper removes. Trimming would also change the text handed to the parser for no gain.

Only one byte order mark is removed, and only at position zero. A mark after leading spaces is not a real encoding signature. I leave it to fail as it does today: the scan stops at U+FEFF, which is neither whitespace nor a bracket, so the result is `NONE`.

Here is a first example: the bytes of "\n  [{...},{...}]", a newline and two spaces before an array. Under the present lines the first character is a newline, so `getJSONType` returns `JSONType_NONE`. `projectWithResponse` logs "projectWithResponse, Failed to parse project json" and returns null. Under the new lines the scan skips three characters, sees `[`, and returns `JSONType_ARRAY`. `new JSONArray(text)` parses both entries, and each one goes through `WTOptTest.testWithDictionary` as before.

A second example is the bytes EF BB BF followed by "{...}". Today these decode to a string whose first character is U+FEFF, so the type is `NONE` and the result is null. With the change the helper decodes them as UTF-8 and drops the mark. The scan sees `{` at index zero, and the object path runs as for any plain object body.

Bodies that already start with a bracket behave exactly as before. For them the scan stops at index zero with the same decision the old code made. The decoded text is the same under a UTF-8 default, so the parser sees the same input. The error paths, their messages, the dropping of entries that `testWithDictionary` rejects, and the fact that the returned project has no identifier or domain until a caller sets one all stay untouched. An empty or null-producing check still comes first. A null `data` still fails at decoding with a `NullPointerException`, as `new String(data)` does now.

Nothing else in the class has to move. `getJSONType` is private, and the new helper and constants are private too, so no other file can notice them. The public shape of `projectWithResponse`, a byte array and a version string in and a project or null out, is unchanged. Its parameter comment gains a note that the bytes are read as UTF-8 and may carry a byte order mark. Neither the database columns nor the project enum are involved, and no stored format changes.

A test should pin down the accepted cases and the rejected ones. Leading spaces, tabs, newlines or carriage returns before `{` or `[` should be accepted, and so should a leading UTF-8 byte order mark with or without whitespace after it. A body of only whitespace, a byte order mark alone, a body starting with a letter, and a body starting with a vertical tab should give null. One more case is a plain array or object body with no leading characters: it should give a project with the same tests as before the change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,29 @@
     static protected final int JSONType_ARRAY = 2;
     
     /**
+     * Character set the Optimize service uses for its responses.
+     */
+    static private final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * Byte order mark that may come before the body of a UTF-8 response.
+     */
+    static private final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Decodes the raw response as UTF-8 and removes a leading byte order mark, which the JSON
+     * parser does not accept.
+     * @param data the bytes returned from the Optimize service
+     */
+    private static String decodeResponse(byte[] data) {
+    	String text = new String(data, RESPONSE_CHARSET);
+    	if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
+    /**
      * Examines the input string to determine if it is a JSON object or JSON array.
      * @param data string of the JSON object to examine
      */
@@ -68,14 +92,21 @@
 			return rtn; //not valid json.  nothing to examine...
 	}
 	
-    	// The empty check above guarantees there is a first character. Only that character decides
-    	// the type, so leading whitespace gives JSONType_NONE.
-    	char firstChar = data.substring(0, 1).toCharArray()[0];
-    	if (firstChar == '{') {
-    		rtn = JSONType_OBJECT;
-    	}
-    	else if (firstChar == '[') {
-    		rtn = JSONType_ARRAY;
+    	// JSON allows whitespace (space, tab, newline, carriage return) before the value, so it is
+    	// skipped. The first other character decides the type; a string of only whitespace gives
+    	// JSONType_NONE.
+    	for (int i = 0; i < data.length(); i++) {
+    		char currentChar = data.charAt(i);
+    		if (currentChar == ' ' || currentChar == '\t' || currentChar == '\n' || currentChar == '\r') {
+    			continue;
+    		}
+    		if (currentChar == '{') {
+    			rtn = JSONType_OBJECT;
+    		}
+    		else if (currentChar == '[') {
+    			rtn = JSONType_ARRAY;
+    		}
+    		break;
     	}
 		
 		return rtn;
@@ -83,11 +114,13 @@
 
     /**
      * Parse JSON object and array returned from the Optimize service.
-     * @param data the byte array to be parsed into a structured object.
+     * @param data the byte array to be parsed into a structured object. It is read as UTF-8 and
+     * may start with a byte order mark or with whitespace.
      */
     protected static WTOptProject projectWithResponse(byte[] data, String jsonVersion) 
     {
-    	int jsonType = getJSONType(new String(data));
+    	String text = decodeResponse(data);
+    	int jsonType = getJSONType(text);
     	if (jsonType == JSONType_NONE) {
     		WTCoreLog.e("projectWithResponse, Failed to parse project json");
     		return null;
@@ -100,7 +133,7 @@
     	
     	if (jsonType == JSONType_OBJECT) {
     		try {
-				jsonObj = new JSONObject(new String(data));
+				jsonObj = new JSONObject(text);
 			} catch (Exception e) {
     			WTCoreLog.e("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
 				return null;
@@ -114,7 +147,7 @@
         }
         else if (jsonType == JSONType_ARRAY) {
     		try {
-    			jsonArray = new JSONArray(new String(data));
+    			jsonArray = new JSONArray(text);
     			for (int i=0; i<jsonArray.length(); i++) {
     				WTOptTest newTest = WTOptTest.testWithDictionary(jsonArray.getJSONObject(i), jsonVersion);
     				if (newTest != null) {
